Every button and list row in this dialog builder closes the dialog as soon as it is clicked, and callers cannot change that. That rules out common cases: a positive button that validates input and keeps the dialog open on failure, or a list where a pick should update something while the dialog stays up. The internal button plumbing already supports not dismissing, but nothing public exposes it. Callers should be able to ask, per button and per item list, for the dialog to stay open after the callback. Existing calls must keep dismissing exactly as they do now.

Today each public button setter, setPositiveButton, setNeutralButton and setNegativeButton, forwards to the private setButton and always passes true as the last argument. setButton already has an autoDissmis parameter. Its click handler first calls the listener with the dialog and the button constant, then calls dialog.dismiss() only when that flag is set. The decision whether to close is therefore already modelled, but it is fixed to one value before any caller can influence it.

The three list setters have the same limit, with less plumbing. setItems, setScrollableItems and setChoiceItems each install an OnItemClickListener that calls the listener with the dialog and the clicked position, and then calls dialog.dismiss() unconditionally. Nothing lets a row click leave the dialog showing.

This is a real gap for the builder's own job. A dialog that collects input, such as a custom view added with setCustomView, often needs its positive button to check that input and keep the dialog open if it is wrong. A caller today has no clean way to do that. The dialog closes right after the listener returns, and the caller would have to rebuild it and show it again. The builder already offers dismissDialog, so a caller that keeps the dialog open can still close it when it chooses. The missing part is only the choice not to dismiss automatically.

I want to expose that choice without disturbing any existing call. Several places use the two-argument forms. Updater sets a positive and a negative button with listeners together with setCancelable(false). ProfileEditFragment chains setTitle with setPositiveButton(R.string.ensuing, null). ProfileEditListFragment and FeedUserReportBlackMoreDialog use setItems with a listener, and RegisterSchoolEditFragment uses setScrollableItems. All of these must keep dismissing after a click. So I keep every two-argument method with the same signature and make it delegate to a new three-argument form that takes a trailing boolean autoDismiss, passing true. The class is also subclassed, as FeedUserReportBlackMoreDialog shows, and keeping the original signatures intact means a subclass calling setItems(options, listener) still resolves to the same method with the same behaviour.

I considered a builder-wide flag, say a setter that switches off auto-dismiss for everything added afterwards. I reject it because the choice is naturally per control. A dialog often wants its negative button to just close while its positive button validates first. A global flag would also depend on call order in a fluent chain, and that is easy to get wrong. A per-call boolean matches the existing autoDissmis parameter of setButton exactly, so for buttons the new overload passes the flag through to setButton instead of the literal true.

For the button setters, the side effects before setButton must move into the three-argument overload unchanged, so both paths behave alike. setNeutralButton unconditionally reveals neutralButtonDivider. setNegativeButton reveals negativeButtonDivider only when findViewById returns a non-null view. Both keep that logic word for word, including the null check that lets a layout without the negative divider still get its button. The two-argument form becomes a plain delegation, so there is one body per button and no risk of the two diverging.

For the list setters there is no shared helper to pass a flag into, so the three-argument form of each takes over the current body. The only change there is that the final dialog.dismiss() in onItemClick is wrapped in if (autoDismiss). The listener call, its null check, the adapter setup, the visibility change and, for setScrollableItems, the fixed list height of 70% of the screen height all stay as they are. The keys comment in setChoiceItems stays true, because the from and to arrays are untouched.

Two examples show the effect. With setPositiveButton(R.string.ensuing, null), a click today calls no listener and dismisses. Under the new lines it reaches setButton with autoDismiss true and behaves identically. With setPositiveButton(R.string.ok, listener, false), a click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog is still showing afterwards. The listener can then call dismiss on the DialogInterface it was handed, or the caller can use dismissDialog. For a list, setItems(new CharSequence[]{"a", "b"}, listener, false) with a click on the second row calls listener.onClick(dialog, 1) and leaves the dialog open. Today the same click would call the listener and then close.

There is one edge case. autoDismiss false with a null listener gives a button or row that does nothing visible when clicked. I do not guard against this. The combination may be intended, for example a row whose selection is read later from the ListView, and refusing it would take a choice away from the caller. Back press and outside touch are unaffected, because cancel behaviour still comes only from setCancelable and setOnCancelListener.

The new overloads carry @SuppressWarnings("ucd") like the other public members that may not have callers yet. Each gets a short comment saying that false keeps the dialog open after the click. The file's header comment currently says that button and list clicks call the listener "then dismiss". That becomes false for the new forms, so I amend it to say they dismiss unless the caller asked the dialog to stay open. The setButton comment already describes autoDissmis correctly and needs no change. Overload resolution is unambiguous, since the new forms differ from the old ones in the number of parameters.

A test should pin down four things. First, each two-argument setter still dismisses after a click, with the listener receiving BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for buttons and the row position for lists. Second, each three-argument setter called with false calls the same listener with the same argument and leaves isShowing() true. Third, passing true to the new forms behaves exactly like the old forms. Fourth, setNegativeButton with false still works on a layout that lacks the negative divider, and setScrollableItems with false still sets the list height.

@@ -3,7 +3,8 @@
  * setter looks up a fixed view id in that layout, fills it, makes it visible and returns this for
  * chaining, so every id used must exist in the chosen layout. Button and list clicks call the
  * given DialogInterface listener with the dialog and a button constant or item position, then
- * dismiss. getDialog exposes the dialog built up so far.
+ * dismiss unless the caller asked the dialog to stay open. getDialog exposes the dialog built up
+ * so far.
  */
 package de.selririx.widget;
 
@@ -107,27 +108,55 @@
 
 	public WuyaDialogBuilder setPositiveButton(final int textId,
 			final DialogInterface.OnClickListener listener) {
-		setButton(textId, listener, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, true);
+		return setPositiveButton(textId, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton, but autoDismiss false keeps the dialog open after the click, so the
+	 * listener can decide, e.g. after validating input, when to close it.
+	 */
+	@SuppressWarnings("ucd")
+	public WuyaDialogBuilder setPositiveButton(final int textId,
+			final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
+		setButton(textId, listener, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 		return this;
 	}
 
 	public WuyaDialogBuilder setNeutralButton(final int textId,
 			final DialogInterface.OnClickListener listener) {
+		return setNeutralButton(textId, listener, true);
+	}
+
+	/**
+	 * Like setNeutralButton, but autoDismiss false keeps the dialog open after the click.
+	 */
+	@SuppressWarnings("ucd")
+	public WuyaDialogBuilder setNeutralButton(final int textId,
+			final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
 		// The neutral divider is shown before the button with no null check, so the layout must
 		// contain it.
 		dialog.findViewById(R.id.neutralButtonDivider).setVisibility(View.VISIBLE);;
-		setButton(textId, listener, R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL, true);
+		setButton(textId, listener, R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL, autoDismiss);
 		return this;
 	}
 
 	public WuyaDialogBuilder setNegativeButton(final int textId,
 			final DialogInterface.OnClickListener listener) {
+		return setNegativeButton(textId, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton, but autoDismiss false keeps the dialog open after the click.
+	 */
+	@SuppressWarnings("ucd")
+	public WuyaDialogBuilder setNegativeButton(final int textId,
+			final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
 		// The negative divider is optional: a layout without it still gets its button.
 		View divider = dialog.findViewById(R.id.negativeButtonDivider);
 		if (divider != null) {			
 			divider.setVisibility(View.VISIBLE);
 		}
-		setButton(textId, listener, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, true);
+		setButton(textId, listener, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 		return this;
 	}
 
@@ -175,6 +204,15 @@
 	
 	@SuppressWarnings("ucd")
 	public WuyaDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+		return setItems(items, listener, true);
+	}
+
+	/**
+	 * Like setItems, but autoDismiss false keeps the dialog open after an item is clicked.
+	 */
+	@SuppressWarnings("ucd")
+	public WuyaDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener,
+			final boolean autoDismiss) {
 		ListView listView = (ListView) dialog.findViewById(R.id.select_dialog_listview);
 		listView.setVisibility(View.VISIBLE);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(AppContext.getContext(),
@@ -186,7 +224,9 @@
 				if(listener != null){
 					listener.onClick(dialog, position);
 				}
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -194,6 +234,15 @@
 
     @SuppressWarnings("ucd")
     public WuyaDialogBuilder setScrollableItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        return setScrollableItems(items, listener, true);
+    }
+
+    /**
+     * Like setScrollableItems, but autoDismiss false keeps the dialog open after an item is clicked.
+     */
+    @SuppressWarnings("ucd")
+    public WuyaDialogBuilder setScrollableItems(CharSequence[] items, final DialogInterface.OnClickListener listener,
+            final boolean autoDismiss) {
         ListView listView = (ListView) dialog.findViewById(R.id.select_dialog_listview);
         listView.setVisibility(View.VISIBLE);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(AppContext.getContext(),
@@ -205,7 +254,9 @@
                 if(listener != null){
                     listener.onClick(dialog, position);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         // Fixes the list height to 70% of the screen, e.g. a 1920 px screen gives (int)(1920 *
@@ -217,6 +268,15 @@
 
 	@SuppressWarnings("ucd")
 	public WuyaDialogBuilder setChoiceItems(List<Map<String, Object>> data, final DialogInterface.OnClickListener listener) {
+		return setChoiceItems(data, listener, true);
+	}
+
+	/**
+	 * Like setChoiceItems, but autoDismiss false keeps the dialog open after an item is clicked.
+	 */
+	@SuppressWarnings("ucd")
+	public WuyaDialogBuilder setChoiceItems(List<Map<String, Object>> data, final DialogInterface.OnClickListener listener,
+			final boolean autoDismiss) {
 		ListView listView = (ListView) dialog.findViewById(R.id.select_dialog_listview);
 		listView.setVisibility(View.VISIBLE);
 		// The keys must match those in each data map; getSingleChoiceItems builds maps with
@@ -235,7 +295,9 @@
 				if(listener != null){
 					listener.onClick(dialog, position);
 				}
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
